Moving processes onto a new definition version is fragile today. Each call to update a process's BPM version makes five separate table updates: the process, activity and task history, the running tasks and the execution rows. If one of them fails partway, the process is left with mixed definition ids. A caller that needs to move many processes must also loop on its own, repeating ids and passing blanks. I want two things. A single version change should be all-or-nothing. There should also be one call that moves a whole set of processes to one definition, skips blank and duplicate ids, reports how many it moved, and rolls everything back if any of them fails.

Right now updateBpmVersion calls five mapper methods in a row with the same bpmId and defId. The history mappers for processes, activities and tasks come first. Then actRuTaskMapper is called twice, once for running tasks and once for execution rows. Nothing ties these calls together. The method has no transactional boundary, so each update probably commits or fails on its own, depending on how the mappers' sessions are set up.

That matters because the whole point of the method, as the class header says, is that a process keeps one definition id across its history and running rows. Suppose updateExecutionBpmVersion throws after the first four updates have gone through. The history tables and running tasks then point at the new defId while the execution still points at the old one. That is the inconsistency the method exists to prevent.

The second gap is the one a maintainer runs into when a definition is redeployed and several instances have to follow it. The service only takes one bpmId at a time. Every caller has to write its own loop, and each pass through that loop is its own unit of work. Migrating ten processes where the seventh fails leaves six migrated and one half-migrated. The caller has no clean way to undo that. A loop over a list built from query results can also easily contain the same bpmId twice, or a null.

My plan has two parts. First, updateBpmVersion gets @Transactional(rollbackFor = Exception.class), and its five calls move into a private helper that does the work. Second, a new public batch method takes a Collection of bpmIds and one defId. It runs under the same annotation, so all processes in the batch share a single transaction. It skips null and blank ids, and it handles each distinct id once, keeping the caller's order through a LinkedHashSet. It returns how many distinct processes it migrated.

I put the five calls into a private helper instead of having the batch method call updateBpmVersion, because of how Spring applies the annotation. It works through a proxy, so a call from one method of the bean to another never passes through that proxy. The batch method's own annotation already covers everything it does, so the helper needs no annotation of its own. Splitting the code this way also makes it obvious that the batch path does not depend on self-invocation to get transactional behaviour. The single-id method keeps its signature and @Override. For a successful call it issues exactly the same five updates in the same order, so current callers through IActHiProcinstService see no difference except atomicity on failure.

I use rollbackFor = Exception.class rather than the default because the default only rolls back on unchecked exceptions. The mapper calls should only throw runtime exceptions. Still, stating it explicitly means a checked exception thrown inside the helper later would not quietly commit a partial migration. The transaction annotation comes from Spring's transaction module. The project almost certainly has it on the classpath, since it uses MyBatis-style mappers under Spring. Whether transaction management is switched on, and which transaction manager the mapper session factory uses, still has to be checked. If it is not enabled, the annotation does nothing and behaviour stays as it is today.

The batch method rejects a null or blank defId with an IllegalArgumentException before touching anything. In the single-id case, a bad defId damages one process. In a batch, it would overwrite the definition id of every listed process with an empty value. A null or empty collection returns 0 without any mapper calls, which is the natural answer for "migrate nothing". I leave the single-id method without that check. It never had one, and adding one would change what its existing callers get.

Here is an example. Take bpmIds as "A", "B", "A", null and " " with defId "proc:3:77". The new method ignores the null and the blank entry and handles "A" once. So it makes five mapper calls for "A" and five for "B", ten in all, and returns 2. A hand-written loop over the same list today would make fifteen calls for "A", "B" and the repeated "A". It would then pass null and " " down to the mappers as bpmIds, which at best updates nothing and at worst depends on how the SQL treats those values.

The failure case is the second example. Suppose updateTaskBpmVersion throws for "B". Today, with a caller-side loop, "A" is fully migrated, and "B" has its three history tables on proc:3:77 while its runtime rows keep the old id. With the batch method, the exception leaves the transactional method and everything is rolled back, including all of "A". The caller sees the exception and no rows change. That matches the all-or-nothing behaviour the task asks for.

One thing needs attention. Until now the class has no annotations that need a proxy, so the bean registered as "actHiProcinst" is probably the plain instance. Once @Transactional is present, Spring wraps it. If the project uses interface-based proxies rather than class proxies, anything that injects or looks up the concrete ActHiProcinstServiceImpl type would stop working, and the batch method would only be reachable on the concrete type. Spring Boot defaults to class proxies, so this is probably fine, but the configuration should be checked. Declaring the batch method on IActHiProcinstService is the natural follow-up so that interface callers can use it too. That lies outside this class.

The class header comment currently calls updateBpmVersion "the one that touches several tables". That will be incomplete once a batch variant exists and both run in a transaction, so I will rewrite it to describe both methods and the rollback behaviour. The Javadoc on updateBpmVersion gains a line saying the five tables are updated in one transaction, and the new method gets its own Javadoc in the same Chinese style as the neighbouring ones.

A test should pin down several things. With mocked mappers, the batch call with the list above invokes each of the five mapper methods exactly once for "A" and once for "B", and returns 2. A null or empty collection returns 0 with no interactions. A blank defId throws before any mapper call. In an integration test against a real transaction manager, making the fifth mapper fail for the second id should leave the first id's history rows untouched. For the single-id method, the same forced failure should leave its first four updates unapplied.

@@ -1,9 +1,10 @@
 /*
  * Spring service, registered as "actHiProcinst", over historic process instances. Most methods
- * forward to ActHiProcinstMapper. updateBpmVersion is the one that touches several tables: it
- * calls the process, activity and task history mappers and then the runtime task mapper twice, all
- * with the same bpmId and defId, so a process keeps one definition id across its history and
- * running rows.
+ * forward to ActHiProcinstMapper. updateBpmVersion and updateBpmVersionBatch are the ones that
+ * touch several tables: for each bpmId they call the process, activity and task history mappers
+ * and then the runtime task mapper twice, all with the same bpmId and defId, so a process keeps
+ * one definition id across its history and running rows. Both run in one transaction and roll
+ * back every table (and, for the batch, every process) if any update fails.
  */
 package com.lorlalio.foundation.service.impl;
 
@@ -16,10 +17,14 @@
 import com.lorlalio.foundation.vo.ActHiTaskinst;
 import com.lorlalio.foundation.vo.ActRuExecution;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service("actHiProcinst")
 public class ActHiProcinstServiceImpl implements IActHiProcinstService {
@@ -92,19 +97,39 @@
 	 * 更新流程BPM版本号
 	 * @param bpmId  bpmId
 	 * @param defId  版本id
+	 * 五张表在同一事务内更新，任一更新失败则全部回滚
 	 */
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public void updateBpmVersion(String bpmId, String defId){
-		//更新流程历史表版本id
-		actHiProcinstMapper.updateBpmVersion(bpmId, defId);
-		//更新节点历史表
-		actHiActinstMapper.updateBpmVersion(bpmId, defId);
-		//更新任务历史表
-		actHiTaskinstMapper.updateBpmVersion(bpmId, defId);
-		//如果存在正运行任务，更新
-		actRuTaskMapper.updateTaskBpmVersion(bpmId, defId);
-		//流程实例表也一块更新
-		actRuTaskMapper.updateExecutionBpmVersion(bpmId, defId);
+		doUpdateBpmVersion(bpmId, defId);
+	}
+
+	/**
+	 * 批量更新流程BPM版本号，把多个流程一次迁移到同一版本
+	 * 所有流程在同一事务内更新，任一流程失败则全部回滚
+	 * @param bpmIds  需要迁移的bpmId集合，空值和重复值会被跳过
+	 * @param defId   版本id，不能为空
+	 * @return 实际迁移的流程个数
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public int updateBpmVersionBatch(Collection<String> bpmIds, String defId){
+		if (defId == null || defId.trim().length() == 0) {
+			throw new IllegalArgumentException("defId is empty");
+		}
+		if (bpmIds == null || bpmIds.isEmpty()) {
+			return 0;
+		}
+		Set<String> migrated = new LinkedHashSet<String>();
+		for (String bpmId : bpmIds) {
+			if (bpmId == null || bpmId.trim().length() == 0) {
+				continue;
+			}
+			if (migrated.add(bpmId)) {
+				doUpdateBpmVersion(bpmId, defId);
+			}
+		}
+		return migrated.size();
 	}
 
 	/**
@@ -118,4 +143,22 @@
 		actHiProcinstMapper.updateSubmitUser(userId, bpmId);
 	}
 
+	/**
+	 * 更新单个流程在历史表和运行表中的版本id，事务由调用方法提供
+	 * @param bpmId  bpmId
+	 * @param defId  版本id
+	 */
+	private void doUpdateBpmVersion(String bpmId, String defId){
+		//更新流程历史表版本id
+		actHiProcinstMapper.updateBpmVersion(bpmId, defId);
+		//更新节点历史表
+		actHiActinstMapper.updateBpmVersion(bpmId, defId);
+		//更新任务历史表
+		actHiTaskinstMapper.updateBpmVersion(bpmId, defId);
+		//如果存在正运行任务，更新
+		actRuTaskMapper.updateTaskBpmVersion(bpmId, defId);
+		//流程实例表也一块更新
+		actRuTaskMapper.updateExecutionBpmVersion(bpmId, defId);
+	}
+
 }
